Running Replace All with an empty find string locks up the editor: the loop never finishes, and it keeps inserting the replacement text if there is one. Find and Replace-and-Find with an empty string also silently select nothing. These actions should beep and leave the text alone.

doFindReplaceAction reads findStr from the find panel and searches with String.indexOf, either on the text or on its lowercased copy. Nothing checks whether findStr is empty. indexOf("", n) returns n whenever n is within the text. In the REPLACE_ALL loop, the first pass finds index 0. It selects the zero-length range [0, 0] and calls replaceSelection(repStr), which leaves selEnd just after the inserted text. The next search then matches exactly there. So with text "abc" and replacement "x", the text grows to "xabc", "xxabc", and so on without end. With an empty replacement, selEnd stays at 0 and the loop spins in place. Either way the event thread never returns. FIND_NEXT with an empty string is harmless but odd: it selects an empty range at the current selection end, takes focus, and does not beep. REPLACE_AND_FIND first replaces the selection and then does the same empty "find".

I am rejecting a guard only inside the REPLACE_ALL loop. The cleaner fix is to refuse every action that depends on a search before anything happens. I place the guard right after the editable check, so a read-only area still beeps for the same reason it does today. REPLACE is the one action that never searches; it only swaps the current selection for repStr. That stays allowed with an empty find field, since callers may use it that way. Catching REPLACE_AND_FIND up front also means the selection is not replaced before a search that can only fail.

Edge cases: an unknown frAction with an empty find string now beeps at the guard rather than at default, and the result is the same. A non-empty find string follows exactly the same paths as before. The javadoc for frAction should say that an empty find string makes every action except replace just beep.

Under the new lines, text "abc" with an empty find string and REPLACE_ALL beeps and returns. The selection stays where it was and the text stays "abc". FIND_NEXT beeps instead of selecting an empty range. A test should drive REPLACE_ALL with an empty find string and check that it returns with the text unchanged, and also check that REPLACE still replaces the selection in that case.

@@ -63,7 +63,8 @@
 	/**
 	 * Utilizes the found text from the {@link JNFindPanel} to perform an action.
 	 * @param frAction the action to perform: 1 find, 2 replace and find,
-	 * 3 replace, 4 replace all
+	 * 3 replace, 4 replace all. With an empty find string every action
+	 * except replace only beeps and leaves the text and selection alone.
 	 * @see JNDocument#canReplaceText
 	 */
 	public void doFindReplaceAction(int frAction)
@@ -76,6 +77,14 @@
 		// Plain find (FIND_NEXT) is allowed on read-only areas; every other action needs an editable
 		// area.
 		if (!isEditable() && frAction != JNFindPanel.FIND_NEXT)
+		{
+			JNApplication.appBeep();
+			return;
+		}
+		
+		// An empty find string matches at every offset, so a search would select nothing and
+		// Replace All would never terminate. Only a plain REPLACE works without a find string.
+		if (findStr.length() == 0 && frAction != JNFindPanel.REPLACE)
 		{
 			JNApplication.appBeep();
 			return;
